The favourites item tests repeat the same plumbing in several places, which makes them hard to read. Looking up the detail fragment, running an item's popup menu, picking a row of the folder dialog, starting the side navigation on a page and checking the item just filed are each written out more than once. The move step even repeats the dialog click by hand instead of reusing the existing row picker. Each test should read as the steps a user takes, with the plumbing written once. Every check must stay as strict as it is today.

The test class drives one favourites folder through three scenarios. Along the way it repeats several small pieces of plumbing almost word for word. I want to pull each of these into a helper, so that the test bodies read as user steps. The helpers must make exactly the same calls the inline code makes now, so no check gets weaker.

The first repetition is the detail fragment lookup. The `list(FavoritesActivity a)` helper calls `idle()` and then casts `a.getSupportFragmentManager().findFragmentById(R.id.detailFragment)` to `EquationListFragment`. In the reorder part of `folderRenameDeleteMoveAndReorder` the same two steps appear again inline. There `idle()` is followed by the same `findFragmentById` call, cast to `FavoritesOrderFragment` instead. Both the folder list and the order screen live in the same container, so the lookup belongs in one untyped `detail(a)` helper. `list(a)` then becomes a cast of that helper's result, and the order lookup becomes `(FavoritesOrderFragment) detail(a)`. The comment about committing pending transactions moves with the `idle()` call into `detail`, where it stays true.

The second repetition is the item popup menu chain. The delete step builds `new FavoriteItemMenuListener(new PopupMenuListener(list, a1, row))` and passes a `RoboMenuItem(R.id.delete_menu_item)` to `onMenuItemClick`. The move step builds the same chain for `f1` and `list.layout.getChildAt(3)`, with `R.id.move_menu_item`. The only things that vary are the item, the row and the menu id. An `itemMenu(list, item, row, id)` helper makes the same constructor and `onMenuItemClick` calls with those values. The `PopupMenuListener` constructor still receives an `EquationListFragment`, a `FavoriteItem` and a `View`, just as it does today.

The third repetition is the clearest case. `choose(int which)` already exists and fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, then calls `performItemClick(null, which, which)`. The move step in the second test writes out the same two statements by hand with `1, 1`. For `which = 1`, `choose(1)` produces exactly `performItemClick(null, 1, 1)` on the latest dialog, which is the call the test makes now. So the move step can simply call `choose(1)`.

To do that, `choose` has to move up beside the other helpers, above the test that now uses it. Its Javadoc says it picks a row of the dialog that an "add to favorites" menu item shows. That is no longer the whole truth, because the move menu's folder dialog now goes through it as well, so I am rewording it to name both. The comment about passing the row as position and id stays inside the method. The test's own comment that row 1 is Other, the second stored folder, stays right above the call.

The fourth repetition is in the add-to-favorites test, which starts the side navigation twice. Each time it assigns `SideNavigationActivity.currentPage`, calls `Screens.start(SideNavigationActivity.class)`, and reads the body fragment with `getSupportFragmentManager().findFragmentById(R.id.body)`. The test still needs the activity itself, because `started(nav)` is asserted after the first filing. So one helper that returns the fragment would not be enough. I am adding `navigation(page)`, which sets the page and returns the started activity, and `body(nav)`, which returns the fragment in the body. The local `Fragment page` variable then goes away, and the cast to `CalculationListFragment` moves onto `body(nav)` directly. The `Fragment` import stays in use, through `detail` and `body`.

The fifth repetition is the check of the filed item. Three times the test asserts `last(folder).type` against a type constant and `last(folder).index` against an expected position. I am adding `assertFiled(folder, type, index)`, which reads `last(folder)` once and makes both `assertEquals` calls. For the first filing, `assertFiled(school, FavoriteItem.TYPE_FORMULA, 1)` asserts that the last item in School has type `TYPE_FORMULA` and index 1. That is exactly the pair of checks written inline today. For the statistic list, the expected index is still computed as `workspace.getLists().indexOf(heights)`, so that check is unchanged too. The comment explaining that a statistic list is expected as `TYPE_FUNCTION`, with its position in `getLists` as index, still describes the call beneath it.

Reading `last(folder)` once instead of twice is not a behaviour change. Nothing happens between the two reads in the current code, so both see the same list and the same last element. The type and index parameters are ints, like the parameters of the existing `item(int type, int index)` helper that writes these fields. So `assertEquals` picks the same overload as it does for the inline assertions.

I considered going further and folding the repeated `assertEquals(FavoritesActivity.class.getName(), started(x))` into a helper as well. Those calls pass two different activity classes to `started`, and I would have to guess at its parameter type and add an import just for that. There are also only two such lines. I am leaving them inline.

I also considered a single helper that starts a navigation page and returns the fragment. That would hide the activity the test still needs for `started(nav)`, so the two-step split is the better fit.

I am deliberately leaving `folderListsItemsByTypeAndOpensThem` alone apart from what it gets through `list(a)`. Its steps are each written only once, and wrapping them would only move code around without removing any repetition.

Now to the edge cases. The order screen lookup used to call `idle()` explicitly right after `onOptionsItemSelected(R.id.order_action)`. With `detail(a)` the same `idle()` runs in the same position, before the lookup, so the order fragment is committed exactly as it is today. After the order screen is closed, the test calls `list(a)` again. That still idles before reading the container, so the rebuilt list with two rows is found just as before.

In the move step, the row passed to the popup chain is still `list.layout.getChildAt(3)`. It is evaluated at the call site before the helper runs, so the row that is hidden-not-removed after the delete still keeps `f1` at position 3. The new-folder branch also keeps its exact shape: `choose(1)` with one stored folder selects the creating row. The test still reads `workspace.getFavorites().get(1)` and asserts that it is current, and `assertFiled(added, FavoriteItem.TYPE_EQUATION, 0)` replaces the two inline checks on it.

What the tests pin down afterwards is identical. Delete hides the row and leaves three items. Move puts `f1` first in Other and makes Other current. Reordering position 0 to 1 gives `f0`, `a0`. Each add-to-favorites path appends an item with the expected type and index and opens the favourites screen. Every assertion that exists today is still made, either inline or inside `assertFiled`, with the same expected values. The helpers are private and static inside the test class, so nothing outside the file is affected.

@@ -85,9 +85,29 @@
     }
 
     private static EquationListFragment list(FavoritesActivity a) {
+        return (EquationListFragment) detail(a);
+    }
+
+    /** The fragment in the detail container, which holds either the folder list or the order screen. */
+    private static Fragment detail(FavoritesActivity a) {
         // Commits pending fragment transactions before the detail fragment is looked up.
         idle();
-        return (EquationListFragment) a.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        return a.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+    }
+
+    /** Runs menu item `id` from the popup menu of `item`, shown in `row` of the folder list. */
+    private static void itemMenu(EquationListFragment list, FavoriteItem item, View row, int id) {
+        new FavoriteItemMenuListener(new PopupMenuListener(list, item, row)).onMenuItemClick(new RoboMenuItem(id));
+    }
+
+    /**
+     * Picks row `which` of the latest folder dialog, the one that an item's "move" menu item or an
+     * "add to favorites" menu item shows.
+     */
+    private static void choose(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row is passed as both position and id.
+        dialog.getListView().performItemClick(null, which, which);
     }
 
     @Test
@@ -147,18 +167,16 @@
 
         // delete from the item's menu
         View row = list.layout.getChildAt(1);
-        new FavoriteItemMenuListener(new PopupMenuListener(list, a1, row)).onMenuItemClick(new RoboMenuItem(R.id.delete_menu_item));
+        itemMenu(list, a1, row, R.id.delete_menu_item);
         // The deleted row is hidden, not removed, so the rows keep their positions and f1 is still
         // row 3 below.
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(3, school.items.size());
 
         // move to another folder: the dialog lists the folders
-        new FavoriteItemMenuListener(new PopupMenuListener(list, f1, list.layout.getChildAt(3)))
-                .onMenuItemClick(new RoboMenuItem(R.id.move_menu_item));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        itemMenu(list, f1, list.layout.getChildAt(3), R.id.move_menu_item);
         // Row 1 of the dialog is Other, the second stored folder.
-        dialog.getListView().performItemClick(null, 1, 1);
+        choose(1);
         assertEquals(2, school.items.size());
         assertSame(f1, other.items.get(0));
         // Moving makes the target folder current, so school is made current again before
@@ -168,8 +186,7 @@
         // reorder the first folder's items: the order screen's move changes the folder
         workspace.setCurrentFavorite(school);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.order_action));
-        idle();
-        FavoritesOrderFragment order = (FavoritesOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        FavoritesOrderFragment order = (FavoritesOrderFragment) detail(a);
         // After the delete and the move the items are a0, f0; moving position 0 to 1 gives f0, a0.
         CustomOrderView.getListener(order.orderView).onItemMoved(0, 1);
         assertSame(f0, school.items.get(0));
@@ -180,47 +197,53 @@
         assertEquals(2, list.layout.getChildCount());
     }
 
-    /** Picks row `which` of the folder dialog that an "add to favorites" menu item shows. */
-    private static void choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row is passed as both position and id.
-        dialog.getListView().performItemClick(null, which, which);
+    /** Starts the side navigation on `page`, which is stored before the screen starts. */
+    private static SideNavigationActivity navigation(int page) {
+        SideNavigationActivity.currentPage = page;
+        return Screens.start(SideNavigationActivity.class);
+    }
+
+    /** The page fragment shown in the side navigation's body. */
+    private static Fragment body(SideNavigationActivity nav) {
+        return nav.getSupportFragmentManager().findFragmentById(R.id.body);
     }
 
     private static FavoriteItem last(FormulaFolder folder) {
         // Newly filed items are appended, so the last item is the one just added.
         return (FavoriteItem) folder.items.get(folder.items.size() - 1);
+    }
+
+    /** Checks the type and index of the item just filed into `folder`. */
+    private static void assertFiled(FormulaFolder folder, int type, int index) {
+        FavoriteItem filed = last(folder);
+        assertEquals(type, filed.type);
+        assertEquals(index, filed.index);
     }
 
     @Test
     public void addToFavoritesFromCalculationsFunctionsAndLists() {
         FormulaFolder school = folder("School");
         // a calculation (page 1) into the existing folder
-        SideNavigationActivity.currentPage = 1;
-        SideNavigationActivity nav = Screens.start(SideNavigationActivity.class);
-        Fragment page = nav.getSupportFragmentManager().findFragmentById(R.id.body);
+        SideNavigationActivity nav = navigation(1);
         // The calculation page's row menu chain is built directly on the page fragment, here for
         // the calculation at index 1.
-        new MenuItemClickListener3(new PopupMenuClickListener((CalculationListFragment) page, workspace.getCalcs().get(1), null))
+        new MenuItemClickListener3(new PopupMenuClickListener((CalculationListFragment) body(nav), workspace.getCalcs().get(1), null))
                 .onMenuItemClick(new RoboMenuItem(R.id.favorite));
         // Row 0 is School, the only folder so far.
         choose(0);
-        assertEquals(FavoriteItem.TYPE_FORMULA, last(school).type);
-        assertEquals(1, last(school).index);
+        assertFiled(school, FavoriteItem.TYPE_FORMULA, 1);
         assertEquals(FavoritesActivity.class.getName(), started(nav));
 
         // a function (page 3) into a new folder, the dialog's last row
-        SideNavigationActivity.currentPage = 3;
-        nav = Screens.start(SideNavigationActivity.class);
-        NameGenerator functions = (NameGenerator) nav.getSupportFragmentManager().findFragmentById(R.id.body);
+        nav = navigation(3);
+        NameGenerator functions = (NameGenerator) body(nav);
         new MenuItemClickListener(new MenuButtonClickListener(functions, workspace.getFunctions().get(0), null))
                 .onMenuItemClick(new RoboMenuItem(R.id.menuFavorites));
         // With one folder stored, row 1 is the row after it, which creates a new folder at
         // favourites index 1 and makes it current.
         choose(1);
         FormulaFolder added = workspace.getFavorites().get(1);
-        assertEquals(FavoriteItem.TYPE_EQUATION, last(added).type);
-        assertEquals(0, last(added).index);
+        assertFiled(added, FavoriteItem.TYPE_EQUATION, 0);
         assertSame(added, workspace.getCurrentFavorite());
 
         // a statistic list into the first folder
@@ -234,8 +257,7 @@
         choose(0);
         // A statistic list is expected to be filed as TYPE_FUNCTION, with its position in getLists
         // as index.
-        assertEquals(FavoriteItem.TYPE_FUNCTION, last(school).type);
-        assertEquals(workspace.getLists().indexOf(heights), last(school).index);
+        assertFiled(school, FavoriteItem.TYPE_FUNCTION, workspace.getLists().indexOf(heights));
         assertEquals(FavoritesActivity.class.getName(), started(lists));
     }
 }
